The icon content that buttons use repeats the same guard and emit logic five times, once per case. Each branch casts the composer and mask again, makes its own composer.N check, and repeats the J0_2.a call with identical tint and flags. Cases 1 and 3, and case 2 and the default, are exact copies that nothing ties together. A change to the shared part has to be made in every branch, and missing one would quietly make one button behave differently. The shared behaviour should live in one place, with each case only choosing its icon and description. Rendering must not change.

Today invoke switches on caseIndex first. Inside every case it casts obj to R.s_2 and obj2 to an Integer, calls composer.N with bit 0 of the mask and whether the low two bits differ from 2, calls composer.Q when that returns false, and otherwise calls J0_2.a with an icon, a string from D1.o_2.T, null, this.theme.s, the composer, 0 and 4. Every case then returns the same unit. The cases differ in two things only: which icon is passed and which resource id goes to D1.o_2.T.

That leaves five copies of one protocol. Cases 1 and 3 are identical, both using O2.a_2.J() with 2131624128. Case 2 and the default are identical, both using i2.f_2.E() with 2131624030. The comments have to warn about this by hand ("Case 3 repeats this exact call", "The default branch repeats this call"), which shows how easily the copies could drift. If the mask test or the trailing flags ever change, five edits are needed and nothing catches a missed one.

I want to turn the order around. invoke casts and tests composer.N once. When N is false, it calls composer.Q and nothing else, as every branch does now. When N is true, a switch sets two locals, the icon and the description resource id, and one J0_2.a call after the switch emits them with the shared tint and flags. Cases 1 and 3 become stacked labels on one body, and case 2 becomes a label stacked on the default, so the duplication is gone from the code rather than only noted in comments.

The obvious alternative is to leave the switch outermost and pull the repeated block into a private helper that takes the composer, mask, icon and resource id. That fails for case 0. Its icon is built lazily, and only inside the branch where N returned true. A helper that takes a ready icon would force that icon to exist before the N check, so the vector would be built even for calls that emit nothing. I could pass a supplier instead, but that adds a lambda and an interface for one call site. Putting the switch inside the N-true branch keeps the lazy build exactly where it is, with no extra machinery.

The same placement keeps the delete-icon builder where it stands. Inside the else, the switch nests so that the check on a2.s_2.a_3, the path commands and the store back into the static field keep their current nesting. The only line of that block that changes is the first one: the declaration of icon moves above the switch, and case 0 assigns a2.s_2.a_3 to it instead of declaring it. After the cache block, case 0 sets its resource id, 2131624004, and breaks.

The order of calls has to match today's, since these calls work against a composer and order may matter there. Today every branch evaluates the icon expression first, as the first argument to J0_2.a, then D1.o_2.T, then hands both to J0_2.a. In the new shape the icon is assigned inside the switch, before J0_2.a's arguments are evaluated. D1.o_2.T still runs as an argument of that call, after the icon is resolved. So O2.a_2.J(), i2.f_2.E() and the delete-icon build all still happen before the string lookup. The casts move ahead of the switch. Every branch already cast both arguments the same way, so a bad argument fails with the same ClassCastException or NullPointerException, just from a single place.

An example with the mask at work: caseIndex 3 with mask 2. Both versions call composer.N(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, composer.Q runs, nothing is emitted, and unit comes back. With mask 3, both versions call composer.N(1, true). If that returns true, today's case 3 emits O2.a_2.J() with D1.o_2.T(2131624128, composer). The new code reaches the stacked case 1 and case 3 body, sets the same icon and the id 2131624128, and makes the same J0_2.a call.

A second example from real use: the wide layout builds IconContent with caseIndex 4. Today that value falls to the default branch and emits i2.f_2.E() with 2131624030. In the new switch, 4 matches no label and goes to default, which sets i2.f_2.E() and 2131624030. Those are the same icon and resource id. The narrow layout's 2, the values 1 and 3, and the sheet content's 0 all map to the same pairs as before. Negative values also go to the default in both versions.

The compiler has to see the locals as definitely assigned before the J0_2.a call. Every case assigns both icon and descriptionRes before its break, and the default does too, so definite assignment holds without dummy initial values. I would rather not add dummy values, because they would hide a future case that forgets to set one of them.

Typing needs a check. icon is declared as q0.e_2, the type case 0 already uses, and the results of O2.a_2.J() and i2.f_2.E() are assigned to it. All three are passed in the same position of the same J0_2.a call with identical other arguments, so they probably resolve to the same overload and return q0.e_2. That still has to be confirmed when compiling. If one of them returns a different type, the local has to be declared as their common type.

Several comments have to change with the code. The class comment says each branch casts the composer and mask and that the branch alone calls composer.Q. That becomes wrong and should describe one shared guard and emit. The field comment about which values share a branch should state the mapping directly. The comment next to the N call should say it applies to every case. The "Every branch uses the same tint" comment now sits above the single call it describes. The comments inside the path builder, and the one about the static cache serving every instance, stay true unchanged.

No caller is affected. The constructor, the public fields theme and caseIndex, and the invoke signature stay as they are. Callers wrap new IconContent instances in Z.h_2.d with indices 0 through 4, and each index still gets its current icon and description. invoke still returns x2.u_2.a on every path.

A test should pin the mapping through a fake composer. For each caseIndex in 0, 1, 2, 3, 4 and a negative value, with N returning true, it should check which icon and which resource id reach J0_2.a and that the tint is theme.s. With N returning false it should check that only Q is called. For case 0 it should also check that a2.s_2.a_3 stays null when N returns false, and that two calls with N returning true pass the same icon instance.

@@ -1,9 +1,11 @@
 /*
  * Emits one icon through J0_2.a, tinted with the theme's s color, and picks the icon and its
- * description resource by caseIndex. Each branch casts the composer and an int mask from invoke's
- * arguments. When composer.N returns false, the branch only calls composer.Q and emits nothing.
- * Case 0 builds its vector once and stores it in the static a2.s_2.a_3 for reuse, while the other
- * cases take icons from O2.a_2.J or i2.f_2.E.
+ * description resource by caseIndex. invoke casts the composer and an int mask from its
+ * arguments once, for every case. When composer.N returns false, it only calls composer.Q and
+ * emits nothing, whatever the case. Otherwise the switch only chooses the icon and the
+ * description resource, and a single J0_2.a call emits them. Case 0 builds its vector once and
+ * stores it in the static a2.s_2.a_3 for reuse, while the other cases take icons from O2.a_2.J or
+ * i2.f_2.E.
  */
 package app.calc;
 
@@ -13,8 +15,8 @@
 // Icon content for buttons; the case picks the icon and its description.
 public final class IconContent implements L2.n_2 {
     /**
-     * Values outside 0 to 3 fall to the default branch, which matches case 2. Case 3 matches case
-     * 1.
+     * Case 0 shows the delete icon. Cases 1 and 3 share one icon and description. Case 2 and every
+     * value outside 0 to 3 share the default branch.
      */
     public final int caseIndex;
     public final d0_2 theme;
@@ -27,16 +29,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x2.u_2 unit = x2.u_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                R.s_2 composer = (R.s_2) obj;
-                int intValue = (Integer) obj2;
-                // Passes bit 0 of the mask, and whether the low two bits differ from 2, to
-                // composer.N. When it returns false, only composer.Q runs.
-                if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    q0.e_2 icon = a2.s_2.a_3;
+        R.s_2 composer = (R.s_2) obj;
+        int intValue = (Integer) obj2;
+        // Passes bit 0 of the mask, and whether the low two bits differ from 2, to composer.N.
+        // When it returns false, only composer.Q runs, for every case.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+        } else {
+            // The switch only picks the icon and its description resource. The icon is resolved
+            // before the description is looked up, and the delete icon is still built only when
+            // composer.N allows emitting.
+            q0.e_2 icon;
+            int descriptionRes;
+            switch (this.caseIndex) {
+                case 0:
+                    icon = a2.s_2.a_3;
                     // Builds the delete icon once and caches it.
                     if (icon == null) {
                         // The builder is named Filled.DeleteOutline and filled with the solid
@@ -74,51 +81,25 @@
                         // IconContent instance, skip the path construction.
                         a2.s_2.a_3 = icon;
                     }
-                    // Every branch uses the same tint, this.theme.s, and the same trailing flags.
-                    // Only the icon and the string looked up by D1.o_2.T differ.
-                    J0_2.a(icon, D1.o_2.T(2131624004, composer), null, this.theme.s, composer, 0, 4);
-                }
-                return unit;
-            case 1:
-                R.s_2 composer2 = (R.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.Q();
-                } else {
-                    // Case 3 repeats this exact call, so caseIndex 1 and 3 render the same icon
-                    // and description.
-                    J0_2.a(O2.a_2.J(), D1.o_2.T(2131624128, composer2), null, this.theme.s, composer2, 0, 4);
-                }
-                return unit;
-            case 2:
-                R.s_2 composer3 = (R.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.Q();
-                } else {
-                    // The default branch repeats this call, so every caseIndex other than 0, 1 or
-                    // 3 renders this icon.
-                    J0_2.a(i2.f_2.E(), D1.o_2.T(2131624030, composer3), null, this.theme.s, composer3, 0, 4);
-                }
-                return unit;
-            case 3:
-                R.s_2 composer4 = (R.s_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.Q();
-                } else {
-                    J0_2.a(O2.a_2.J(), D1.o_2.T(2131624128, composer4), null, this.theme.s, composer4, 0, 4);
-                }
-                return unit;
-            default:
-                R.s_2 composer5 = (R.s_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (!composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.Q();
-                } else {
-                    J0_2.a(i2.f_2.E(), D1.o_2.T(2131624030, composer5), null, this.theme.s, composer5, 0, 4);
-                }
-                return unit;
+                    descriptionRes = 2131624004;
+                    break;
+                case 1:
+                case 3:
+                    // caseIndex 1 and 3 render the same icon and description.
+                    icon = O2.a_2.J();
+                    descriptionRes = 2131624128;
+                    break;
+                case 2:
+                default:
+                    // Case 2 and every caseIndex outside 0 to 3 render this icon.
+                    icon = i2.f_2.E();
+                    descriptionRes = 2131624030;
+                    break;
+            }
+            // Every case uses the same tint, this.theme.s, and the same trailing flags. Only the
+            // icon and the string looked up by D1.o_2.T differ.
+            J0_2.a(icon, D1.o_2.T(descriptionRes, composer), null, this.theme.s, composer, 0, 4);
         }
+        return unit;
     }
 }
